The registration-success screen can leave the user stranded. Back is ignored, so the close button is the only way out. If the regis_type extra is missing, the button silently does nothing. If the screen is opened with no extras at all, it fails while it is being created.

Wanted: the screen always opens and always offers a way on. A missing image shows no empty picture. A missing type is treated like any non-"I" type and leads to Home. Back leaves the screen exactly as the button does. A repeated tap must not start the next screen twice.

Today the screen reads two extras in onCreate, register_app and regis_type, and then builds the layout. The close button's listener is the only path forward, because onBackPressed is overridden to do nothing. The listener branches on regisType.equalsIgnoreCase("I"). Type "I" starts Home or MainActivity depending on AppConfig.useHomeScreen, then clears the registered-flag preference. Every other type starts Home. Both branches end in finishAffinity, and the whole body sits in a try with an empty catch.

The trap follows from these pieces together. Bundle.getString returns null when a key is missing, so a launch without regis_type leaves regisType null. The call on it then throws a NullPointerException, the empty catch swallows it, and nothing happens. Back is disabled as well, so the user cannot leave except by killing the app. The comment in the listener already admits this. A launch with no extras at all is worse: getExtras() returns null and bundle.getString throws in onCreate before the layout exists.

The first part of the fix is reading the extras. I guard the bundle itself and use getString with an empty default. That overload returns the default both when the key is absent and when null was stored. Both fields then keep their declared empty initial values whenever the caller sent nothing, and the rest of the class can rely on them never being null. This is why the field comment gets a sentence about the empty defaults.

The second part is the navigation. I move the listener's body into its own method so that the button and Back can share it. The type test becomes "I".equalsIgnoreCase(regisType), which is false for an empty or even a null value instead of throwing. The branching also collapses. The old code builds a Home intent in two places, once for type "I" with useHomeScreen true and once for every other type. Only the combination of type "I" and useHomeScreen false leads to MainActivity. So the new method picks MainActivity for exactly that case and Home otherwise. The flags, CLEAR_TOP set and NO_HISTORY added, stay the same.

The preference clearing keeps its place and condition. It still runs only for type "I", still after startActivity, and still writes an empty string under AppConfig.registeredFlagKey. That value may be read elsewhere at startup, so I change neither the key nor the stored value. finishAffinity still comes last. I keep the surrounding try with its empty catch, because that is how this class handles failure and I don't want a preference write to start crashing the screen.

I considered keeping Back disabled and only fixing the null case, since then the button would always work. But the header comment presents "the button is the only way on" as a deliberate rule, and the only reason for it is to keep the user out of the registration steps behind this screen. Routing Back through the same method keeps that guarantee: the user never returns into the flow, because finishAffinity clears it, and the system gesture stops feeling broken. Calling super.onBackPressed is still wrong here, because it would just finish this activity and expose whatever registration screen lies below.

Sharing the method between a button and Back raises the chance of it running twice: a double tap, or a tap followed quickly by Back while the activity is finishing. Each run would start another copy of the next screen. So I add a private flag, set once the method has got through finishAffinity, and the method returns at once when the flag is set. All of these calls arrive on the main thread, so a second call can only come after the first has returned and no locking is needed. I set the flag after finishAffinity rather than straight after startActivity. If the preference write throws, the flag stays unset and the user can try again rather than being left on a dead button.

The image deserves the same care. With register_app missing, the field is now empty, and handing an empty string to ImageUtil.decodeBase64 is pointless. The helper probably returns null for input it cannot decode, which still has to be checked, and setImageBitmap(null) would leave a blank frame. So I decode only a non-empty string. If there is no bitmap, I set the ImageView to GONE so the screen shows just the title and the close button.

Example one: the extras carry an image but no regis_type. Today regisType is null, a tap on the button throws inside the try, the catch swallows it, and Back does nothing, so the user is stuck. With the new lines regisType is "", "I".equalsIgnoreCase("") is false, and a tap or Back starts Home with the two flags and calls finishAffinity. The registered flag is left alone, as it is today for any non-"I" type.

Example two: regis_type is "i" and AppConfig.useHomeScreen is false. The old listener matches case-insensitively, starts MainActivity and clears the flag. The new method also matches, since equalsIgnoreCase is symmetric, picks MainActivity because useHomeScreen is false, and clears the flag after starting it, so behaviour for a well-formed launch is unchanged. A launch with no extras at all used to fail in onCreate. It now shows the screen without an image, and the button leads to Home.

The header comment at the top of the file also needs mending. It says Back is ignored and the button is the only way on, which is no longer true, and it should mention what missing extras now lead to. Callers need no change: the extra names and the meaning of regis_type stay as they are, and the layout ids used are the same.

A test should pin down four things. Launching with no extras shows the screen, and a tap starts Home. Launching with regis_type "I" under both settings of useHomeScreen starts the right activity and empties the registered flag only in that case. Back behaves exactly like the button. A second tap after a successful one starts nothing further. It should also check that an empty register_app leaves the image view gone rather than showing an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the image passed in the register_app extra and, when the button is pressed, starts the
  * next screen and finishes the activities in this task. onCreate reads the extras before calling
- * setupLayout, which depends on them, and Back is ignored, so the button is the only way on.
+ * setupLayout, which depends on them; missing extras leave both values empty, which still shows the
+ * screen and leads to Home. Back leaves the screen the same way the button does.
  */
 package com.zaltefen.rtap.rommobile.Register;
 
@@ -32,10 +33,15 @@
     public ImageView appImage;
     /**
      * Both fields are filled from the register_app and regis_type extras in onCreate before
-     * setupLayout uses them.
+     * setupLayout uses them. A missing extra leaves the field empty, never null.
      */
     public String registerApp = "";
     public String regisType = "";
+    /**
+     * Set once the next screen has been started and this task finished, so later taps or Back do
+     * not start it again.
+     */
+    private boolean leaving = false;
 
 
     public final void setupLayout() {
@@ -44,47 +50,57 @@
         appImage = findViewById(R.id.img_register_app);
 
         // register_app holds the image as a Base64 string, which ImageUtil decodes into the bitmap
-        // shown.
-        Bitmap imgBitmap = ImageUtil.decodeBase64(registerApp);
-        appImage.setImageBitmap(imgBitmap);
+        // shown. Without an image, or when it cannot be decoded, the view is hidden so no empty
+        // frame is left on screen.
+        Bitmap imgBitmap = registerApp.length() > 0 ? ImageUtil.decodeBase64(registerApp) : null;
+        if (imgBitmap != null) {
+            appImage.setImageBitmap(imgBitmap);
+        } else {
+            appImage.setVisibility(View.GONE);
+        }
 
         Button btnSuccess = findViewById(R.id.btn_close);
         btnSuccess.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If regis_type was missing, regisType is null here, so the call throws and
-                    // the empty catch leaves the user on this screen.
-                    if (regisType.equalsIgnoreCase("I")) {
-                        Intent intent;
-                        // Type "I" goes to Home or MainActivity depending on
-                        // AppConfig.useHomeScreen, while any other type goes to Home.
-                        if (AppConfig.useHomeScreen) {
-                            intent = new Intent(RegisterApplication.this, Home.class);
-                        } else {
-                            intent = new Intent(RegisterApplication.this, MainActivity.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        // The registered-flag preference is overwritten with an empty string after
-                        // the next screen has been started.
-                        PreferenceStore.putString(RegisterApplication.this, AppConfig.registeredFlagKey, ""); // clear the registered flag
-                    } else {
-                        Intent intent = new Intent(RegisterApplication.this, Home.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                    }
-                    // Finishes this activity and those below it in the task, so the newly started
-                    // screen is not stacked on old ones.
-                    finishAffinity();
-                } catch (Exception ex) {
-
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Starts the next screen and finishes the activities in this task. Type "I" goes to Home or
+     * MainActivity depending on AppConfig.useHomeScreen and clears the registered flag; any other
+     * type, including an empty one from a missing regis_type extra, goes to Home.
+     */
+    public final void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        try {
+            boolean typeI = "I".equalsIgnoreCase(regisType);
+            Intent intent;
+            if (typeI && !AppConfig.useHomeScreen) {
+                intent = new Intent(RegisterApplication.this, MainActivity.class);
+            } else {
+                intent = new Intent(RegisterApplication.this, Home.class);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+            if (typeI) {
+                // The registered-flag preference is overwritten with an empty string after
+                // the next screen has been started.
+                PreferenceStore.putString(RegisterApplication.this, AppConfig.registeredFlagKey, ""); // clear the registered flag
+            }
+            // Finishes this activity and those below it in the task, so the newly started
+            // screen is not stacked on old ones.
+            finishAffinity();
+            leaving = true;
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -98,16 +114,19 @@
 
         // get params
         Bundle bundle = getIntent().getExtras();
-        // getExtras() returns null if no extras were sent, which would fail here before the layout
-        // is built.
-        registerApp = bundle.getString("register_app");
-        regisType = bundle.getString("regis_type");
+        // getExtras() returns null if no extras were sent; both fields then keep their empty
+        // defaults, as they do for a single missing extra.
+        if (bundle != null) {
+            registerApp = bundle.getString("register_app", "");
+            regisType = bundle.getString("regis_type", "");
+        }
 
         setupLayout();
     }
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        // Back leaves the screen like the close button, never back into the registration flow
+        leaveScreen();
     }
 }
